When a download breaks off partway, the handler leaves a truncated archive sitting at the target path. A transport failure or a non-success status leaves behind the empty file that was prepared for the download. Either way, a half-finished or empty archive can later be mistaken for a real one.

The target file should only ever hold a complete body. A download that fails, or delivers fewer bytes than the server declared, should leave neither a partial file nor the empty placeholder. Success, unzip and callback behaviour stay as they are.

Today onResponse opens a FileOutputStream directly on the prepared file and copies the body into it in chunks. It sets completed to true only after the loop and the flush succeed. The finally block closes both streams and then branches on completed and file.exists(): either it optionally unzips and calls onSuccess, or it calls onError. Only FileNotFoundException is caught inside the try. Any other IOException thrown by read or write escapes the method after the finally block has run.

The weakness is in what stays on disk when things go wrong. Suppose the connection drops after 600 bytes of a larger archive and read throws. completed is still false, so the callback correctly gets onError. But the prepared file now holds those 600 bytes, and nothing removes them. A non-success status is similar: the body is never read, but the empty file that download created stays in place. onFailure says the same thing outright in its comment. Anything that later checks whether the archive exists at that path sees a file that is either empty or truncated.

There is a second, smaller gap. The handler never compares what it wrote with what the server said it would send. OkHttp will probably raise a protocol error when a fixed-length body ends early. Still, the handler has the declared length at hand and can check it itself, instead of relying on the transport to notice.

I want the prepared file to only ever contain a finished body. So the body goes into a sibling file named after the target plus a ".part" suffix, in the same parent directory. Only after the streams are closed and the byte count checks out is that sibling moved over the prepared file. I build it with new File(file.getParentFile(), file.getName() + PART_SUFFIX). A null parent is harmless there, because the two-argument constructor then treats the name as a plain path. Keeping it in the same directory means the rename stays on one filesystem.

An alternative the code itself suggests is to keep writing straight into the prepared file and simply delete it on failure. That leaves a window where a partially written archive sits at the real path while the download runs. It also means that a crash between the write and the cleanup strands a truncated file under the name everyone trusts. The sibling file avoids both problems. A stale ".part" left by an earlier crash needs no special handling: FileOutputStream truncates it when the next download opens it.

For the move I delete the existing target first and then call renameTo. I avoid java.nio.file.Files.move because this code looks like it runs on Android, where that API is not always available. On some platforms renameTo also refuses to overwrite an existing file. The placeholder at that path is empty anyway, so deleting it first costs nothing. If the delete or the rename fails, installDownload returns false and the download counts as failed.

The finally block now tracks two facts separately. completed means the bytes are all in the partial file. installed means they have been moved into place. The success branch runs on installed && file.exists() rather than completed && file.exists(), so unzip still reopens directory + File.separator + fileName and finds the full archive. The comment about that path naming the same file stays true, since the move lands exactly on file.

Every route that fails before the archive is installed now goes through one cleanup helper, discardDownload. It deletes the partial file if it exists. It deletes the prepared file only if it still exists and has length zero. I check the length on purpose, because I do not know for certain that download always recreates the file empty, and a non-empty file there was not produced by this handler's failure. If a delete fails, the helper reports it through Logger.debug with the same tag already used in onFailure; it never throws.

The exception path in the finally block needs care. If closing a stream throws, completed may already be true but nothing has been installed, so the partial file must go. If unzip throws after a successful install, the archive in place is complete and should stay, as it does today. That is why the catch calls discardDownload only when installed is false, and still calls onError in both cases. onFailure gets the same cleanup, and its comment changes to match, since the empty file is no longer left in place.

Now the length check. I read response.body().contentLength() before streaming and add each read count to written. After the flush, completed becomes true only if expectedLength is negative or equals written. contentLength is -1 whenever the server declares no length, which includes OkHttp's transparent gzip case. Those downloads are accepted exactly as before. A mismatch logs the file name and both counts, then falls through to onError with completed still false. This does change one case that callers could notice: a short body that finishes without an exception used to reach onSuccess, and now reaches onError.

Two examples. Take a 404 response. Now: onError, and an empty prepared file stays on disk. After the change: still onError, the empty prepared file is deleted, and no partial file was ever created. Take a 1000-byte archive where read throws after 600 bytes. Now: onError, the IOException still escapes the method, and a 600-byte file sits at the target path. After the change: the 600 bytes are in the ".part" sibling and get deleted, the empty placeholder is removed, and the target path is gone entirely. The IOException still propagates exactly as before.

A test should cover four things. A full body of known length ends with only the target file present, byte-identical to the body, and no ".part" sibling. A read failure partway, a non-success status and a transport failure each leave neither file behind and each produce exactly one onError. A body without a declared length is accepted whatever its size. When updateTemplate is true and unzip throws, the installed archive is kept, onError is called once, and isUpdatingTemplate ends up false.

@@ -1,6 +1,8 @@
 /*
- * Streams a successful HTTP response body into a prepared file, optionally unzips it into the
- * target directory, and reports the outcome through a ZipFileUtil.DownloadCallback.
+ * Streams a successful HTTP response body into a partial file next to a prepared file, moves it
+ * over the prepared file once the whole body has arrived, optionally unzips it into the target
+ * directory, and reports the outcome through a ZipFileUtil.DownloadCallback. A download that
+ * fails or ends short leaves neither the partial file nor the empty prepared file behind.
  * ZipFileUtil.download creates this handler and passes it to HTTPCaller; onResponse handles a
  * received response and onFailure handles a transport failure. While unzipping, the shared
  * RuntimeData flag isUpdatingTemplate is held true and is reset even when extraction throws.
@@ -30,6 +32,13 @@
     final String fileName;
     final Boolean updateTemplate;
     final File file;
+    /**
+     * Sibling of file that receives the body while it is streamed; it is moved over file only
+     * after the whole body has been written.
+     */
+    final File partFile;
+
+    private static final String PART_SUFFIX = ".part";
 
     DownloadResponseHandler (File file, Boolean updateTemplate, String directory, String fileName, ZipFileUtil.DownloadCallback callback) {
         super();
@@ -38,6 +47,31 @@
         this.directory = directory;
         this.fileName = fileName;
         this.callback = callback;
+        this.partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Replaces the prepared file with the fully written partial file. Returns false when the
+     * prepared file cannot be removed or the move fails.
+     */
+    private boolean installDownload() {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return partFile.renameTo(file);
+    }
+
+    /**
+     * Removes what an unfinished download leaves behind: the partial file, and the prepared file
+     * if it is still empty. A non-empty prepared file is kept.
+     */
+    private void discardDownload() {
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.debug("cody", "could not delete " + partFile.getPath());
+        }
+        if (file.exists() && file.length() == 0 && !file.delete()) {
+            Logger.debug("cody", "could not delete " + file.getPath());
+        }
     }
 
     @Override
@@ -47,9 +81,14 @@
         // The body is copied in chunks of up to 2048 bytes, writing only the count each read
         // returns.
         byte[] buffer = new byte[2048];
-        // Set only after the last write and flush succeed; the finally block uses it to choose
-        // between success and onError.
+        // Set only after the last write and flush succeed and the byte count matches any declared
+        // length; the finally block uses it to decide whether to install the partial file.
         boolean completed = false;
+        // Set once the partial file has been moved over file; only then is file treated as the
+        // downloaded archive.
+        boolean installed = false;
+        long expectedLength = -1;
+        long written = 0;
 
         try {
             // A non-success status closes the response and returns, but the finally block still
@@ -58,20 +97,29 @@
                 response.close();
                 return;
             }
+            // contentLength is -1 when the server declares no length; then any count is accepted.
+            expectedLength = response.body().contentLength();
             inputStream = response.body().byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            // A partial file left by an earlier interrupted download is overwritten here.
+            fileOutputStream = new FileOutputStream(partFile);
 
             int length = -1;
             while ((length = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, length);
+                written += length;
             }
 
             fileOutputStream.flush();
-            completed = true;
+            if (expectedLength >= 0 && written != expectedLength) {
+                Logger.debug("cody", "download of " + fileName + " ended after " + written
+                        + " of " + expectedLength + " bytes");
+            } else {
+                completed = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally{
-            // Both streams are closed before unzip so the file on disk is complete when
+            // Both streams are closed before the partial file is moved, so file is complete when
             // ZipFileUtil.unzip reopens it by path.
             try {
                 if (inputStream != null) {
@@ -80,7 +128,10 @@
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
-                if (completed && file.exists()) {
+                if (completed) {
+                    installed = installDownload();
+                }
+                if (installed && file.exists()) {
                     if (updateTemplate) {
                         RuntimeData.getInstance().isUpdatingTemplate = true;
                         try {
@@ -94,11 +145,17 @@
                     if (callback != null) {
                         callback.onSuccess(directory);
                     }
-                } else if (callback != null) {
-                    callback.onError();
+                } else {
+                    discardDownload();
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!installed) {
+                    discardDownload();
+                }
                 if (callback != null) {
                     callback.onError();
                 }
@@ -112,9 +169,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // A transport failure only logs and reports an error; the empty file created by download
-        // is left in place.
+        // A transport failure logs, removes the empty file created by download and any partial
+        // file, and reports an error.
         Logger.debug("cody", e.toString());
+        discardDownload();
         if (callback != null) {
             callback.onError();
         }
